The home and mine tabs find their campaign banner or floating picture by looking only at the first ten campaigns the back end returns. If the campaign meant for a tab sits further down the list, the tab is told there is none and shows nothing, although the campaign is running. The search should carry on through the later campaigns until one fits the tab or the list runs out. It must have a fixed upper limit, so a tab always gets its answer. A tab whose campaign is already among the first ten should see no difference.

The lookup behind the tab campaigns sends one request with "page" fixed at 0 and "size" fixed at 10. It walks the items that come back and answers 0 with the first one that isPlaced accepts. If none of them fits, it answers -1 with null. That -1 is meant to say that the tab has no campaign, but all it really says is that the first ten campaigns hold none for this tab.

The request is not narrowed to a tab: "condition" is an empty string, and the tab name is only applied on the client, inside the loop. So campaigns for every placement probably compete for the same ten slots. The more campaigns run at once, the likelier it is that the one for a given tab falls outside the window. The result is then silent, because the caller gets the same -1 as when nothing is scheduled.

Suppose the back end holds twelve campaigns and only the twelfth is placed on the home tab. Under the present lines the loop sees items one to ten, rejects them all, and calls onResponse(-1, null). With the new lines the first page yields a count of 10, nextPage(10) moves the search to page 1, and the second request brings the remaining two. The twelfth campaign matches there and the callback gets 0 with that item.

The simplest alternative is to raise the size to 50 or 100. I don't want that: it makes every tab load pay for a long list even when the match is the first entry, and the back end may well cap the size by its own rule. The request already carries a page number, so asking for the next page is the natural way on. The common case stays at one request of the same shape as today.

Since the answer arrives in a ResultCallback, this can't be a plain loop. The next request has to start from onSuccess, and the tab name, the floating flag, the caller's callback and the current page all have to travel with it. I put those four in a small private class, EventSearch, and let fetchEventPage take one. fetchEvent keeps its parameters and only starts the search, so whatever calls it needs no change. The decision to go on sits in nextPage, away from the nested callback, where it is easy to read.

The search goes on only after a full page. A page shorter than EVENT_PAGE_SIZE means the list has run out, so with three campaigns and no match the count is 3, nextPage returns false, and the tab gets -1 after a single request, exactly as now. A list of precisely ten without a match costs one extra request, which comes back empty, and then -1 follows. I accept that, because these lines use no total that would tell me in advance.

I count the items inside the loop instead of asking the collection for its size. The loop runs over all of them anyway when nothing matches, and this way I rely on nothing about getActivities beyond the fact that it can be iterated. A null answer or a null list leaves the count at 0, which ends the search with -1, the same result the present lines give for it.

There has to be an upper bound. If the back end ignored the page number and kept sending the same full page, an unbounded search would never answer the tab. MAX_EVENT_PAGES is 5, so at most fifty campaigns are looked at. A match at position fifty-five is still missed: after page 4, page + 1 is 5, nextPage returns false, and the answer is -1. Fifty looks generous for campaigns running together, and the number lives in one constant if it turns out to be too low. The bound also keeps nesting shallow should the callback ever fire synchronously.

An error on a later page ends the search with -1, just as an error on the first page does. I considered retrying or skipping to the following page, but a failed page might hold the match, and the tab treats a missing campaign as an ordinary outcome. The log text stays as it is. Each search still calls its callback exactly once, since every path in onSuccess either answers and returns, hands over to the next page, or falls through to the final -1.

Callers can notice two things. MainFragment asks for both the floating picture and the banner, and MineFragment asks for its own banner; any of these may now receive a campaign where it used to get -1. Also, when no campaign fits and the list is long, the -1 arrives later, after up to five requests in sequence. The codes and the item type don't change, so the fragments should need no adjustment.

One assumption needs checking against the back end: that "page" is a page number counted from 0 and not a row offset. The present value of 0 fits both readings. If it were an offset, page 1 would mostly repeat the first ten, so the search would gain little, yet it would still end at the bound. The class comment also needs a touch, because it says the campaigns are fetched just as FairyActivityManager fetches them, and reading on page by page is probably where the two now part.

A test should stub the back end and pin down the twelve-campaign case, including that the second request carries page 1 and size 10. It should also check that a match on the first page sends only one request, that a short page without a match answers -1 at once, that endless full pages stop after five requests, and that an error on the second page yields a single -1.

@@ -13,7 +13,8 @@
 /**
  * The campaign events of the older home and mine tabs: the banner list, and the one running
  * campaign that a tab shows as its banner or floating picture. The campaigns are the back end's
- * subjects, fetched as FairyActivityManager fetches them and picked by the same placement fields.
+ * subjects, requested as FairyActivityManager requests them, but page after page until one fits
+ * the tab, and picked by the same placement fields.
  */
 public class EventManager {
     private static final String TAG = "EventManager";
@@ -21,6 +22,13 @@
     private static final String HOME_TAB = "home_page";
 
     private static final String MINE_TAB = "my";
+
+    private static final int EVENT_PAGE_SIZE = 10;
+
+    /**
+     * The most pages one search reads, so that a tab is answered even if every page comes back full.
+     */
+    private static final int MAX_EVENT_PAGES = 5;
 
     public static EventManager getInstance() {
         return Holder.INSTANCE;
@@ -56,33 +64,47 @@
 
     /**
      * Answers 0 with the first campaign placed on the tab (an ActivityList.ActivityItem), else -1.
+     * At most MAX_EVENT_PAGES pages of campaigns are searched.
      */
-    private void fetchEvent(final String tabName, final boolean floating, final ObjectResponseCallback callback) {
+    private void fetchEvent(String tabName, boolean floating, ObjectResponseCallback callback) {
+        fetchEventPage(new EventSearch(tabName, floating, callback));
+    }
+
+    /**
+     * Reads the search's current page, then answers its callback or goes on to the next page.
+     */
+    private void fetchEventPage(final EventSearch search) {
         Map<String, Object> header = new HashMap<>(1);
         header.put("Content-Type", "application/json");
         Map<String, Object> params = new HashMap<>(10);
         params.put("condition", "");
-        params.put("page", 0);
-        params.put("size", 10);
+        params.put("page", search.page);
+        params.put("size", EVENT_PAGE_SIZE);
         FairyManager.getInstance().getFairyDataTyped("/microuserinfomgtserver/subject/getSubjectByCondition",
             header, params, new ResultCallback<ActivityList>() {
                 @Override
                 public void onSuccess(ActivityList data) {
+                    int count = 0;
                     if (data != null && data.getActivities() != null) {
                         for (ActivityList.ActivityItem item : data.getActivities()) {
-                            if (isPlaced(item, tabName, floating)) {
-                                callback.onResponse(0, item);
+                            if (isPlaced(item, search.tabName, search.floating)) {
+                                search.callback.onResponse(0, item);
                                 return;
                             }
+                            count++;
                         }
                     }
-                    callback.onResponse(-1, null);
+                    if (search.nextPage(count)) {
+                        fetchEventPage(search);
+                        return;
+                    }
+                    search.callback.onResponse(-1, null);
                 }
 
                 @Override
                 public void onError(int rcode) {
                     LogUtil.error(TAG, "fetchEvent failed: " + rcode);
-                    callback.onResponse(-1, null);
+                    search.callback.onResponse(-1, null);
                 }
             }, ActivityList.class);
     }
@@ -99,6 +121,37 @@
         return !TextUtils.isEmpty(text) && !"null".equals(text);
     }
 
+    /**
+     * One search for a tab's campaign, carried from page to page.
+     */
+    private static class EventSearch {
+        private final String tabName;
+
+        private final boolean floating;
+
+        private final ObjectResponseCallback callback;
+
+        private int page = 0;
+
+        EventSearch(String tabName, boolean floating, ObjectResponseCallback callback) {
+            this.tabName = tabName;
+            this.floating = floating;
+            this.callback = callback;
+        }
+
+        /**
+         * Moves to the next page and returns true, or returns false if the search is over: the
+         * page just read was not full, or it was the last one allowed.
+         */
+        boolean nextPage(int count) {
+            if (count < EVENT_PAGE_SIZE || page + 1 >= MAX_EVENT_PAGES) {
+                return false;
+            }
+            page++;
+            return true;
+        }
+    }
+
     private static class Holder {
         private static final EventManager INSTANCE = new EventManager();
     }
